Loading comments means passing the page size and page number as strings, which are sent to the request exactly as given. Callers have to format the numbers themselves, and a zero or negative page size or a negative page number still goes out as a request. Add a way to load a first or further page of comments from numeric values that rejects such values before anything is sent.

Today the interface offers `getComments` and `getMoreComments`, and both take `pageSize` and `pageNumber` as plain strings. The comment above `getComments` says they are forwarded exactly as given. Nothing in the contract stops a caller from passing "0", "-5" or text that is not a number at all. The interactor turns whatever arrives into a request, so a bad value only shows up as a server error or an empty page. Each caller also has to choose between the two methods itself and convert its own counters to strings. The presenter that drives this callback calls both methods, so that logic sits at the call site today.

I want one numeric entry point. It takes `int` page size and page number plus a flag saying whether this is a further page. It checks the numbers and then hands off to the existing method. I write it as a default method on the interface. It is built only from `getComments` and `getMoreComments`, so `CommentInteractorImpl` needs no new code, and the presenter keeps compiling and behaving as it does now. Default interface methods need Java 8 language support on Android. The project probably has that already, but it still has to be checked. I do not replace the string parameters or change what they accept, because existing callers rely on those signatures and on values passing through unchanged.

For the checks I keep only what the numbers alone can justify. The page size must be greater than zero. The page number must not be negative. I do not assume whether pages start at 0 or 1, so 0 is allowed, and the server keeps deciding what a page number means. An invalid value throws `IllegalArgumentException` before any request is built and before the callback is touched. A bad argument is a programming error on the caller's side, not a network failure, so it should not be reported through the callback's failure states. The flag chooses the callback too: `false` goes through `getComments` and so ends in `onGetCommentsComplete`, and `true` goes through `getMoreComments` and ends in `onGetMoreCommentsComplete`.

Two examples. A caller with page size 10 and page number 2 today writes `getMoreComments(ctx, cb, id, "10", "2")`. With the new method it calls `getCommentsPage(ctx, cb, id, 10, 2, true)`, which forwards exactly "10" and "2" to `getMoreComments`, so the request is the same. A caller that passes page size 0 today sends "0" to the request. With the new method it gets an `IllegalArgumentException` whose message is "pageSize must be positive: 0", and no request is made.

I also extend the header comment so it mentions the numeric option next to the string-based methods, and I give the new method its own Javadoc covering the checks and the exception. A test should mock the two abstract methods and cover three things: the flag routes to the right one, the integers arrive as their decimal strings, and size 0 or page number -1 throw without either method being called.

@@ -3,7 +3,8 @@
  * adding, updating and deleting a comment, and setting the user's reflection. All operations
  * report through one callback type, which extends the shared progress, failure and authorization
  * states with one completion hook per operation. The interface also inherits onDestroy from
- * MainInteractor, which implementations use to cancel pending requests.
+ * MainInteractor, which implementations use to cancel pending requests. Besides the string based
+ * paging methods, a numeric variant checks page size and page number before any request is made.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.spaces;
 
@@ -45,6 +46,30 @@
 
     void getMoreComments(Context context, InteractorCallbackComment interactorCallbackString, String postId, String pageSize, String pageNumber);
 
+    /**
+     * Loads one page of comments from numeric paging values. The values are checked before any
+     * request is made: the page size must be positive and the page number must not be negative.
+     * When loadMore is false the page is delivered through onGetCommentsComplete, otherwise
+     * through onGetMoreCommentsComplete, exactly as with the string based methods.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or pageNumber is negative
+     */
+    default void getCommentsPage(Context context, InteractorCallbackComment interactorCallbackString, String postId, int pageSize, int pageNumber, boolean loadMore) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        String size = String.valueOf(pageSize);
+        String number = String.valueOf(pageNumber);
+        if (loadMore) {
+            getMoreComments(context, interactorCallbackString, postId, size, number);
+        } else {
+            getComments(context, interactorCallbackString, postId, size, number);
+        }
+    }
+
     void addComment(Context context, InteractorCallbackComment interactorCallBack, AddCommentBodyRequest bodyRequest);
 
     void updateComment(Context context, InteractorCallbackComment interactorCallbackString, UpdateCommentBodyRequest bodyRequest);
